The Java project that a model is built in gets the engine's jars and, on request, the hosting service's jars, but never the Excel, GIS map or optimizer jars that some model elements need. Models using those elements cannot compile there. An opt-in way to put those jars on that class path is wanted.

`refreshClassPath` rebuilds the raw class path of the model's build project. It keeps the non-library entries and adds the engine jars from `getEngineJarLocations(null, true, true, true)`. It adds the files of the hosting service folder when `includeForioJars` is set, then the model's own `ClassPathEntry` locations, and skips any null path. The class already knows where the element jars live: `getPoiJarLocations`, `getOpenMapJarLocation` and `getOptimizerJarLocation`. None of them feeds into the project class path, so code generated for an Excel file, a GIS map or the optimizer has nothing to resolve against.

I follow the existing pattern: a boolean field, defaulting to false, and a setter beside `setIncludeForioJars`. Adding these jars every time would change the project class path of every model, including those that use none of these elements. ModelExporter already toggles the forio flag around a refresh, so a second flag fits how callers work today. Splitting into one flag per jar family would be finer-grained than any caller needs for now.

When the flag is set, the Excel jars, followed by the GIS and optimizer jars, go after the hosting service jars and before the model's own entries. The two single-jar getters return null when the engine bundle lacks the file. The loop that builds the library entries already skips nulls, so a missing jar just leaves no entry. `getPoiJarLocations` never returns null, only an empty array, and `Arrays` is already imported. The javadoc of `refreshClassPath` lists what it adds, so it has to mention these jars too.

Take a bundle with poi-3.9.jar, openmap.jar and no OptQuest.jar in lib, and the flag unset. The library entries are the engine jars followed by the model entries, exactly as today. With the flag set, the list after the engine jars gains poi-3.9.jar and openmap.jar, and the optimizer contributes nothing. A test should pin down that order, the absence of any entry for the missing jar, and the unchanged result when the flag stays false.

@@ -44,6 +44,7 @@
 
     private final Model model;
     private boolean includeForioJars;
+    private boolean includeElementJars;
 
     public ClassPathManager(Model model) {
         this.model = model;
@@ -62,14 +63,23 @@
      */
     public void setIncludeForioJars(boolean includeForioJars) {
         this.includeForioJars = includeForioJars;
+    }
+
+    /**
+     * Whether the class path that {@link #refreshClassPath(int)} sets also holds the jars that
+     * some elements need: those that read and write Excel files, the GIS maps' jar and the
+     * optimizer's jar (each one only when the engine bundle has it).
+     */
+    public void setIncludeElementJars(boolean includeElementJars) {
+        this.includeElementJars = includeElementJars;
     }
 
     /**
      * Sets the class path of the Java project that the model is built in (that of the model's
      * source manager for the build), after refreshing the project to the given depth (an
      * {@link org.eclipse.core.resources.IResource} depth): its source folders, then the engine's
-     * jars, the hosting service's jars when included, and the model's own entries. Nothing happens
-     * while the model has no such project.
+     * jars, the hosting service's jars when included, the elements' jars when included, and the
+     * model's own entries. Nothing happens while the model has no such project.
      */
     public void refreshClassPath(int depth) throws JavaModelException {
         IProject project = model.getSourceManagerForBuild().getEclipseProject();
@@ -94,6 +104,11 @@
         List<IPath> jars = new ArrayList<IPath>(getEngineJarLocations(null, true, true, true));
         if (includeForioJars) {
             jars.addAll(Arrays.asList(getEngineBundleFiles(FORIO_FOLDER)));
+        }
+        if (includeElementJars) {
+            jars.addAll(Arrays.asList(getPoiJarLocations()));
+            jars.add(getOpenMapJarLocation());
+            jars.add(getOptimizerJarLocation());
         }
         for (ClassPathEntry cpe : model.getClassPathEntries()) {
             File file = new File(cpe.getLocation());
